When the data store refuses a category update during an add, delete or update of an attribute definition, the category object in memory keeps the change that was never stored. A caller that holds on to it then works from a false list of definitions, and a retry starts from the wrong state. Please make a refused write leave the category's definitions as they were, with the same exception reaching the caller. Delete should also stop reporting success when the category does not hold the definition; it should fail with DataNotFoundException, as update already does.

All three write operations work the same way: they change the collection returned by getAttrDefinitions() on the category and then hand the category to categoryAccess.update(). The add path calls add(defData) on that collection, delete calls remove(definition), and update does a remove followed by an add. In each case the in-memory object changes first and the store is asked second. Nothing around those calls undoes the first step when the second one fails.

That order is forced by the design, since the category is what gets stored and it has to carry the new content when it is passed along. The cause of the problem is that the operations treat the in-memory change as final. If categoryAccess.update() throws, the exception leaves, but the category object still says the change happened.

Take a category that holds definitions A and B, and an add of C that meets a ConcurrentUpdateException. Today the caller gets the exception and a category listing A, B and C, although C is not stored. If the caller tries again with the same objects, C is added to a collection that already contains it; if the collection is a list, it now holds C twice. With the change in place, the category lists A and B again after the failure, and the second attempt starts exactly where the first one did.

Delete and update have the same fault in other shapes. A refused delete of A leaves only B in memory, so A seems to be gone while the store still has it. A refused update of A leaves the incoming object in place of the one held before, so the rejected values look accepted. Where the collection keeps an order, the replaced definition also ends up last. After the change, both cases return to A and B, with the former A object back in its place.

Delete has one more gap that belongs to the same theme. It ignores the boolean that remove(definition) returns. If the category does not contain the definition, the collection is unchanged, the category is stored as it was, and auditSuccess runs anyway. The caller is told that a deletion took place when nothing was deleted. Update already guards against this case with a contains() test and a DataNotFoundException, so I want delete to hold to the same rule.

I want one place that owns the sequence of remembering, changing, storing and, if need be, restoring. A small private inner class, CategoryChange, fits that: it is created for one category, copies the current definitions, offers add, remove and replace, and has a store() method that calls categoryAccess.update(). Three separate try blocks would also work, but they would repeat the delicate part three times, and that is how such operations drift apart.

For the restore I prefer a copy of the earlier definitions over undoing the single step. The inverse of an add is a remove, and a remove depends on equality. A failed save may already have touched the new definition, for instance by giving it an identifier, and if equality or the hash code rests on that, the remove could miss it. Update is worse, because by then the former object is no longer in the collection and has to be kept somewhere anyway. Clearing and refilling from the copy avoids both questions, and it brings back the order as well.

The restore asks the category for its collection again instead of using the reference taken at the start. A persistence layer may swap the collection on the object while it saves. I do not know that this one does, but asking again costs nothing and makes sure that the collection the caller will see is the one put right. The copy is an independent ArrayList, so clearing the live collection cannot empty it.

I use a stored flag with a finally block and no catch clause. Several exception types can come out of the category update, and unchecked ones may come too. A finally block covers all of them without listing them, and the original exception continues with its type and message intact. The one weak point is that a failure inside the restore itself would replace the original exception. Clearing and refilling a collection that has just accepted a change is unlikely to fail, and swallowing such an error would hide a broken category, so I accept that.

In update, the contains() test and the remove become a single step, because remove() on a collection returns false precisely when there was nothing equal to take out. The outcome is the same: the same DataNotFoundException built from stringTable[24] and stringTable[5], raised before anything is changed or stored. The permission checks and validateAttrNumber(in) still run before the definitions are touched. On success the order also stays as it is now, with the replaced definition added after the others.

Delete uses the same exception with the same two arguments, as the condition is the same: the definition is not part of its category. Whether that wording reads well for a deletion still has to be checked. For callers this is the one new outcome. A delete that used to end quietly without effect now throws, and neither the category update nor the success audit takes place.

I leave the boolean result of add alone. If the collection is a set and the definition is already in it, add returns false, and it is tempting to report a duplicate. But a caller may have placed the new definition in its category before calling, and that works today, so a new exception there could break a legitimate use. The store remains the judge of duplicates.

Two limits are deliberate. The restore happens only when the category update itself fails; if the add goes on to look the definition up again and that goes wrong, the category has already been stored and its in-memory content is correct, so it must not be rolled back. Also, a refused add leaves the lastUpdatedBy and lastUpdatedOn values on the definition that was passed in. They are set afresh on each attempt, so they do no harm to a retry.

Tests should use a category access object that throws from update(). For add, delete and update they should assert that the definitions equal the earlier ones, in order if the collection has one, and that the exception type is what it was before. For update the former instance itself should be back, checked by identity. A further test should delete a definition that its category does not contain, and expect DataNotFoundException, no call to the category update and no success audit. The successful paths need a check that the definitions are left changed and that the category is stored exactly once.

@@ -26,6 +26,7 @@
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 import com.rsa.ims.logging.auditsys.Result;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -61,6 +62,7 @@
      * AttributeDefinition object(s), calls upon data access to modify the category to which
      * this definition is a part of, and then searches for the definition to ensure it is
      * properly persisted.
+     * When the category cannot be stored, its definitions are left as they were before the call.
      *
      * @return GUID identifier for the added AttributeDefinition
      * @throws InsufficientPrivilegeException When user is not privileged to create attribute
@@ -85,8 +87,9 @@
             defData.setLastUpdatedBy(getPrincipalInSession());
             defData.setLastUpdatedOn(new Date());
 
-            attrCategory.getAttrDefinitions().add(defData);
-            categoryAccess.update(attrCategory);
+            CategoryChange change = new CategoryChange(attrCategory);
+            change.add(defData);
+            change.store();
 
             /*
              * Look the new definition up again by category id and attribute name.
@@ -120,10 +123,13 @@
      * Deletes a AttributeDefinitions that is currently in persistent storage via it's unique
      * GUID.  This method first retrieves the AttributeDefinition from DA and then
      * updates the equivalent AttributeCategory in order to ensure data validity is maintained.
+     * When the category cannot be stored, its definitions are left as they were before the call.
      *
      * @param guid GUID of of the AttributeDefinition that is to be deleted
      * @throws InsufficientPrivilegeException When user is not privileged to delete this definition
-     * @throws DataNotFoundException          When specified definition does not exist
+     * @throws DataNotFoundException          When specified definition does not exist or is not part
+     *                                        of its category
+     * @throws ConcurrentUpdateException      When the category of the definition was updated concurrently
      * @see com.rsa.authmgr.internal.admin.attributemgt.AttributeDefinitionAdministration#delete(GUID)
      */
     @Override
@@ -137,8 +143,9 @@
         checkPermission(stringTable[27], definition);
 
         AttributeCategory ac = definition.getAttrCategory();
-        ac.getAttrDefinitions().remove(definition);
-        categoryAccess.update(ac);
+        CategoryChange change = new CategoryChange(ac);
+        change.remove(definition);
+        change.store();
 
         auditSuccess(definition, stringTable[27]);
     }
@@ -232,6 +239,7 @@
 
     /**
     * Updates an existing AttributeDefinition by replacing it in its category and then updating the category.
+    * When the category cannot be stored, its definitions are left as they were before the call.
     *
     * @throws DataNotFoundException 		when the definition is not part of its category
     * @throws InvalidArgumentException 		when the attribute number is out of range
@@ -243,24 +251,94 @@
             DuplicateDataException, InvalidArgumentException, InsufficientPrivilegeException {
 
         AttributeCategory category = in.getAttrCategory();
-        Collection attrDefinitions = category.getAttrDefinitions();
 
         checkPermission(stringTable[22], definitionAccess.lookup(in.getId()));
         checkPermission(stringTable[22], in);
 
         validateAttrNumber(in);
 
-        if (!attrDefinitions.contains(in)) {
-            throw new DataNotFoundException(stringTable[24], stringTable[5]);
-        }
-        else {
-            attrDefinitions.remove(in);
-            attrDefinitions.add(in);
-        }
-
-        categoryAccess.update(category);
+        CategoryChange change = new CategoryChange(category);
+        change.replace(in);
+        change.store();
 
         auditSuccess(in, stringTable[32]);
+    }
+
+    /**
+     * A single change to the definitions of one category.  The definitions are remembered as
+     * they are when the change begins, so that a change which the data store refuses leaves
+     * the category object as it was found.
+     */
+    private class CategoryChange {
+
+        private final AttributeCategory category;
+
+        /**
+         * Independent copy of the definitions, taken before anything is changed
+         */
+        private final Collection previousDefinitions;
+
+        CategoryChange(AttributeCategory category) {
+            this.category = category;
+            this.previousDefinitions = new ArrayList(category.getAttrDefinitions());
+        }
+
+        /**
+         * Adds a definition to the category object, without storing it yet
+         *
+         * @param definition AttributeDefinition which is to be added
+         */
+        void add(AttributeDefinition definition) {
+            category.getAttrDefinitions().add(definition);
+        }
+
+        /**
+         * Removes a definition from the category object, without storing the category yet
+         *
+         * @param definition AttributeDefinition which is to be removed
+         * @throws DataNotFoundException when the definition is not part of the category
+         */
+        void remove(AttributeDefinition definition) throws DataNotFoundException {
+            if (!category.getAttrDefinitions().remove(definition)) {
+                throw new DataNotFoundException(stringTable[24], stringTable[5]);
+            }
+        }
+
+        /**
+         * Puts a definition in the place of the equal one that the category object holds,
+         * without storing the category yet
+         *
+         * @param definition AttributeDefinition which carries the new values
+         * @throws DataNotFoundException when the definition is not part of the category
+         */
+        void replace(AttributeDefinition definition) throws DataNotFoundException {
+            remove(definition);
+            add(definition);
+        }
+
+        /**
+         * Stores the changed category.  Whatever exception the update ends with is passed on
+         * unchanged, after the earlier definitions have been put back.
+         */
+        void store() throws ConcurrentUpdateException, DataNotFoundException, DuplicateDataException,
+                InvalidArgumentException, InsufficientPrivilegeException {
+            boolean stored = false;
+            try {
+                categoryAccess.update(category);
+                stored = true;
+            } finally {
+                if (!stored) {
+                    restore();
+                }
+            }
+        }
+
+        private void restore() {
+            // ask the category again, the failed update may have exchanged its collection
+            Collection definitions = category.getAttrDefinitions();
+            definitions.clear();
+            definitions.addAll(previousDefinitions);
+        }
     }
 
     private void checkPermission(String action, AttributeDefinition definition) throws InsufficientPrivilegeException {
